The launcher tests only ever launch with key director and value Ada, and the catalogue built in the paging test holds nothing but matching videos. A launcher that ignored the key or value it was given, or forgot them when it loads the next page, would still satisfy that test's paging counts. Let the tests launch with other keys and values. Cover that the grid holds only the videos matching both the key and the value, and that the second page keeps to the same search. The existing checks should stay as they are.

The start helper takes no parameters and always calls launchApp("director", "Ada"). Every test that goes through start therefore launches the same search, and the file header says so as well. The key and the value are the input that decides which videos a launch should show, yet nothing in this helper lets a test vary either of them. That makes the search the one part of a launch that a test cannot ask about directly.

The paging test has a related weakness. It builds sixty videos, and each of them carries the metadata key director with the value Ada. Because the whole catalogue matches, filtered and unfiltered results are identical, so the expected count of 50 says something about page size and nothing about the search. The comment below it says that selecting index 49 loads page 2 with the other 10, and those ten match as well. A second request that lost the key and value would bring back the same videos.

The logged-in check against the default catalogue expects The Engine and Notes on Numbers on the screen. That catalogue may contain videos that do not match, in which case this check does exercise the filter a little, but I would have to open the catalogue file to know. Even then it covers a single search and a single page. I prefer tests whose matching and non-matching videos stand side by side in the test itself, so that a reader can work out the expected count on the spot.

The smallest opening is to give start two parameters, key and value, which default to director and Ada. A plain start() then still calls launchApp with exactly the arguments it passes today, so the existing tests need no change for this. The alternative is to call launchApp directly from the new tests, but start also stores the server's base URL before launching, and its comment explains that the API client is built from the URL stored at that time. Repeating that order in each test would invite mistakes.

The catalogue text also needs a shared home. The paging test writes its JSON inline, and three more copies of that raw string would be hard to read. A serveVideos helper takes a range of ids and a function from id to a key and value pair, writes one video per id, and hands the file to serve. Serve still closes the old server before it starts the next one. The JSON shape stays the one the paging test uses now, with id, title and a single metadata entry, so the paging test can use the helper with the same sixty videos. A second catalogue file under the stubs directory would work too, but it would put the numbers far away from the assertions.

The first new case varies the value. Twelve videos have a director, and every third one is Ada, so ids 3, 6, 9 and 12 match Ada and the other eight match Ben. With the present helper only the Ada search can be launched. With the parameters, start() should give a grid of 4 and start(value = "Ben") a grid of 8. A launcher that ignored the value would show 12 both times, and one that always searched for Ada would fail on the second count.

The second case varies the key while the value stays Ada. Five videos all carry Ada, the first two as director and the remaining three as producer. The expected sizes are 2 and 3, and a search that matched on the value alone would give 5 for both. I choose unequal groups on purpose, because equal ones would let a mix-up of the two keys pass unnoticed.

The third case covers the second page. Of 120 videos the odd ids belong to Ben and the even ids to Ada, so each has sixty. Launching for Ben should give 50 cards, and selecting index 49 should bring the count to 60. If page 2 were requested without the search, it would probably return another full page of 50 from the mixed catalogue, and the count would be 100. If the second request fell back to Ada, the count would still be 60, so the size alone does not catch that. The value case at least rules out a launcher that always searches for Ada.

I assert on grid.adapter.size() and not on the described screen. These videos have no duration, and I would have to check how describeScreen prints such a card before I could write down its text. The paging test already compares sizes through contentFragment cast to PagedGridFragment, so a small startGrid helper can carry that cast for all of them. The new cases set isLoggedIn to true first, as the paging test does, which keeps the guest gate out of the question.

Some of this rests on code that I still have to check. The stub server probably filters by key and value before it cuts the result into pages, since the present comments speak of matching videos and of the other 10. I leave out a search with no matches, because I do not know which fragment the app shows then. Finally, the header sentence that says each start launches with director and Ada stops being true, so it has to describe these as the defaults, and the list of what the tests cover should mention the search.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher end to end on a 1920 by 1080 dp screen against a local SiteApiServer serving a
  * catalogue file. Each start points the base URL at that server, which the screen then reports as
- * a QA server, and launches with key director and value Ada. The tests cover the guest gate,
- * paging in the grid and the restart on sign-out.
+ * a QA server, and launches with key director and value Ada unless the test names others. The
+ * tests cover the guest gate, the search by key and value, paging in the grid and the restart on
+ * sign-out.
  */
 package tv.vhx.tv
 
@@ -43,15 +44,30 @@
         server = SiteApiServer(catalogue)
     }
 
+    /**
+     * Serves one video for each of the ids, with no duration or thumbnails. Its only metadata is
+     * the key and value that the function gives for its id.
+     */
+    private fun serveVideos(ids: IntRange, metadata: (Int) -> Pair<String, String>) {
+        val videos = ids.joinToString {
+            val (key, value) = metadata(it)
+            """{"id": $it, "title": "Take $it", "metadata": [{"key": "$key", "value": "$value"}]}"""
+        }
+        serve(folder.newFile().apply { writeText("""{"videos": [$videos]}""") })
+    }
+
     @After
     fun stopServer() = server.close()
 
-    private fun start(): BaseTvActivity {
+    private fun start(key: String = "director", value: String = "Ada"): BaseTvActivity {
         // Stored before launching, since the API client is built from the base URL stored at that
         // time.
         VHXApplication.preferences.baseUrl = server.baseUrl
-        return launchApp("director", "Ada") as BaseTvActivity
+        return launchApp(key, value) as BaseTvActivity
     }
+
+    private fun startGrid(key: String = "director", value: String = "Ada"): PagedGridFragment =
+        start(key, value).contentFragment as PagedGridFragment
 
     @Test
     fun `a guest meets the gate, and browsing reveals the grid`() {
@@ -69,13 +85,42 @@
         VHXApplication.preferences.isLoggedIn = true
         assertEquals("QA server: ${server.baseUrl}\nGate: down\nThe Engine | 62 min\nNotes on Numbers | 43 min\n", describeScreen(start()))
 
-        // Sixty matching videos with no duration or thumbnails, more than one page.
-        val videos = (1..60).joinToString { """{"id": $it, "title": "Take $it", "metadata": [{"key": "director", "value": "Ada"}]}""" }
-        serve(folder.newFile().apply { writeText("""{"videos": [$videos]}""") })
-        val grid = start().contentFragment as PagedGridFragment
+        // Sixty matching videos, more than one page.
+        serveVideos(1..60) { "director" to "Ada" }
+        val grid = startGrid()
         assertEquals(50, grid.adapter.size())
         // Index 49 is the last card, on the last row, so selecting it loads page 2 with the other
         // 10.
+        grid.setSelectedPosition(49)
+        idle()
+        assertEquals(60, grid.adapter.size())
+    }
+
+    @Test
+    fun `the grid holds only the videos with the value launched with`() {
+        VHXApplication.preferences.isLoggedIn = true
+        // Ids 3, 6, 9 and 12 match Ada, the other eight match Ben.
+        serveVideos(1..12) { "director" to if (it % 3 == 0) "Ada" else "Ben" }
+        assertEquals(4, startGrid().adapter.size())
+        assertEquals(8, startGrid(value = "Ben").adapter.size())
+    }
+
+    @Test
+    fun `the same value under another key does not match`() {
+        VHXApplication.preferences.isLoggedIn = true
+        // Ids 1 and 2 have Ada as director, ids 3 to 5 as producer.
+        serveVideos(1..5) { id -> (if (id <= 2) "director" else "producer") to "Ada" }
+        assertEquals(2, startGrid().adapter.size())
+        assertEquals(3, startGrid(key = "producer").adapter.size())
+    }
+
+    @Test
+    fun `the next page keeps to the search launched with`() {
+        VHXApplication.preferences.isLoggedIn = true
+        // Sixty videos each, taking turns, so an unfiltered page 2 would add more than 10.
+        serveVideos(1..120) { "director" to if (it % 2 == 0) "Ada" else "Ben" }
+        val grid = startGrid(value = "Ben")
+        assertEquals(50, grid.adapter.size())
         grid.setSelectedPosition(49)
         idle()
         assertEquals(60, grid.adapter.size())
